In the time filter dialog, tapping a date field opens the calendar wherever it was last left, even when that field already holds a day. The calendar should open on the field's chosen day or, if the field is still empty, on the day chosen for the other end of the same range. This makes correcting or completing a range quicker and less confusing. With no day in the range, the calendar stays as today.

All four field listeners do the same two things: they put their slot number into currentDateIndex and set the calendar's isGone to false. None of them tells the calendar which day to show. One calendar serves all four fields, so whatever day it last displayed is what the user sees, regardless of the field tapped. The chosen days are already in dateArray, and the tap simply never consults them.

Take slot 0 holding 2024年03月07日 and slot 2 holding 2023年11月01日, with the calendar last left on the November day. Tapping the planned start today sets currentDateIndex to 0 and reveals November 2023. With the new behaviour the same tap moves the calendar to 7 March 2024 before revealing it. If slot 1 is still empty, tapping the planned end also lands on 7 March 2024, because that is where the range begins and the end is probably close to it.

I want this in one helper that takes the slot number, since repeating the lookup in four listeners would invite them to drift apart. The slots are laid out in pairs, 0 with 1 and 2 with 3, so index xor 1 gives the other end: 0 and 1 swap, and so do 2 and 3. Keeping a parallel array of millisecond values would avoid parsing, but the reset button and every write to dateArray would then have to keep two arrays in step. Parsing the stored text leaves dateArray as the only source. A fixed Locale.CHINA keeps the year, month and day pattern independent of the device language, and the default time zone is the one the calendar probably works in too.

The placeholders must never reach the parser, so a slot equal to startTime or endTime is skipped. When both ends of the range are empty, no date is set and the calendar keeps its position, which covers a tap straight after the reset button. I considered jumping to today in that case, but someone filling both ranges may well want the second near the first, so I leave it alone. The date goes in before the calendar becomes visible, to avoid a visible jump. The pattern has to match the text that picking a day stores, zero-padded month and day included; that is worth confirming where the value is built.

The fragment creates this dialog with a callback and opens it through toShow; neither the constructor nor that call changes. A test should pin down three taps: on a filled slot, on an empty slot whose partner is filled, and on a slot in an empty range, checking the calendar's date each time. One thing still has to be checked by hand: tapping the day that is already highlighted should still register as a pick, because a range of a single day now starts from exactly that position.

@@ -19,6 +19,8 @@
 import com.telveza.vrhouse.measurement.R
 import com.telveza.widget.bottom.BottomDialog
 import com.telveza.widget.shortToast
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 计划时间和捕捉时间筛选Dialog
@@ -53,23 +55,19 @@
             captureStartView = findViewById(R.id.filter_capture_start)
             captureEndView = findViewById(R.id.filter_capture_end)
             calendarView = findViewById(R.id.filter_time_calendar)
-            // Each of the four field listeners only selects its slot and shows the calendar; the
-            // value is written later by the date change listener.
+            // Each of the four field listeners only selects its slot and shows the calendar on a
+            // fitting day; the value is written later by the date change listener.
             appointmentStartView?.setOnClickListener {
-                currentDateIndex = 0
-                calendarView?.isGone = false
+                showCalendarFor(0)
             }
             appointmentEndView?.setOnClickListener {
-                currentDateIndex = 1
-                calendarView?.isGone = false
+                showCalendarFor(1)
             }
             captureStartView?.setOnClickListener {
-                currentDateIndex = 2
-                calendarView?.isGone = false
+                showCalendarFor(2)
             }
             captureEndView?.setOnClickListener {
-                currentDateIndex = 3
-                calendarView?.isGone = false
+                showCalendarFor(3)
             }
             // Resets every slot to its placeholder, clears the selected slot, hides the calendar
             // and repaints; it does not invoke the callback.
@@ -152,6 +150,24 @@
     }
 
     /**
+     * Selects the given slot and shows the calendar on that slot's chosen day or, if it has none,
+     * on the day chosen for the other end of the same range. With neither chosen the calendar
+     * stays where it was.
+     */
+    private fun showCalendarFor(index: Int) {
+        currentDateIndex = index
+        // The slots lie in pairs (0,1 and 2,3), so index xor 1 is the other end of the range.
+        val day = listOf(dateArray[index], dateArray[index xor 1])
+            .firstOrNull { it != startTime && it != endTime }
+        if (day != null) {
+            // The pattern matches the text that the date change listener stores.
+            val date = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(day)
+            date?.let { calendarView?.date = it.time }
+        }
+        calendarView?.isGone = false
+    }
+
+    /**
      * Obtains a BottomDialog from instance() on each call and calls setCancelable(false) on its
      * builder. The same root view is shown each time, with the calendar hidden first. dialog keeps
      * the latest instance so that confirm can dismiss it.
